The macro tests only check time windows on a brand-new macro or when one is removed. Three things an existing macro supports have no coverage. Changing its window should move its mix schedule. A switch turned off should come back on when tapped again. A window added back after removal should be saved as fresh schedules.

The polls on the gateway's stored state also repeat the same try/catch wrapper each time. One of them fails at once with a null error, instead of waiting, if an item is briefly missing. These cases are wanted, and the polling should be uniform.

Every poll on what the gateway stored is written as a Wait.until whose lambda wraps its body in try, then catch Exception, then throw new AssertionError. The wrapper exists because stored() reads JSON and declares Exception, while the lambda Wait.until takes cannot throw it. The same wrapper appears in the rename test, the delete test, the on/off test and the window-removal test. It is noise around one boolean expression each time.

One of those polls is slightly wrong, not just verbose. The on/off test calls stored("schedules", "!@_mix_Door alarm").getInt("enabled") directly. stored() returns null when no item has the title. If the schedule is absent on some pass of the poll, getInt throws a NullPointerException. The catch turns it into an AssertionError, which probably escapes Wait.until straight away instead of letting it poll again. The rename poll already guards with mix != null, so the file itself shows the better shape.

Before adding cases that poll on more fields, I want one helper that takes the condition as a lambda allowed to throw. It translates a thrown Exception into an AssertionError in a single place. A small private interface with a boolean holds() throws Exception method is enough. The static waitUntil then hands Wait.until a lambda that calls it inside the same try/catch the tests use today.

I keep waitFor as it is, because it has to return the found item, not just a flag. The existing polls become one-liners or short blocks on top of the helper. Their conditions stay exactly what they were: the renamed mix pointing at "Door watch", the macro and both schedules gone, both schedules gone. The timeout stays 10000 in each.

For the on/off pair I add a bothSwitched(int) method. It reads Door alarm's mix schedule and the Home Security macro and requires both to be non-null with the given enabled flag. The existing test polls it with 0, so a missing item now means "not yet" rather than an immediate failure. That is more lenient about timing, but it still fails if the state never arrives. Its closing assertion, that Door alarm's own enabled flag stays 1, stays as it is.

Take the on/off example. Suppose on some pass the gateway briefly has no "!@_mix_Door alarm" item. Today the lambda throws a NullPointerException, the catch rethrows it as an AssertionError, and the test ends there. With bothSwitched(0), the same pass returns false. The poll continues until the schedule shows enabled 0 and Home Security shows enabled 0, or until 10000 ms pass.

The first new case is changing the window of an existing macro. The window-removal tests reach R.id.delete_img_layout on Door alarm's IF page, so Door alarm opens with its window already shown under R.id.layout_date_detail. I reuse setTime on R.id.text_start_time and R.id.text_end_time to set 6:15 to 7:45, then save with bottom_previous. The poll waits until "!@_mix_Door alarm" has start_hour 6, start_minute 15, end_hour 7 and end_minute 45. I pick times unlikely to match the seeded window, so the poll cannot pass before the save lands.

The new-macro test reads start_hour, start_minute and end_hour. end_minute is probably stored alongside them under the same naming. After the poll I assert that the schedule's macro field is still "Door alarm", that it stays enabled, and that the date schedule still exists.

I deliberately do not assert the macro's own enabled flag there. The new-macro test says a macro with a window is stored disabled. The on/off test says Door alarm's own flag is 1 in the seeded data. Asserting either value after an edit would pin behaviour the file does not establish.

The second new case is switching back on. It taps both rows' switches and waits on bothSwitched(0), as the existing test does. It then idles the main looper so the list refresh probably runs, and builds the rows again from the adapter. A freshly built row should reflect the off state, so a second performClick turns each switch back on. The test waits on bothSwitched(1).

That covers both branches the existing test names. Door alarm has a window, so its schedule is switched; Home Security has none, so its macro is switched. Finally I assert Door alarm's own enabled flag is still 1. Its flag was never the thing being switched, on the way off or back on.

The third case builds on the last test in the file. That test removes Door alarm's window, confirms the alert, and taps the add row, the last cell of R.id.grid. It then taps the Date row, cell 0 of R.id.grid1, and checks a single time window appears. It never saves.

My case follows the same path through clicking the Date row's background. It then sets 5:00 to 6:30 in the new window and saves. The removal test shows that only the save deletes the old schedules. So this save has to both drop the old schedules and create new ones under the same titles. The poll waits for "!@_mix_Door alarm" with start_hour 5 and end_hour 6. I then check start_minute 0, end_minute 30, the macro field "Door alarm" and that "!@_date_Door alarm" exists again.

I considered pulling the shared remove-and-re-add steps into a helper. The existing test asserts the Date label between tapping the add row and tapping Date, and folding that into a helper would hide its point. Two short copies read better here. Nothing outside this test class changes.

@@ -165,6 +165,25 @@
             }
         });
         return found[0];
+    }
+
+    /** A condition on the gateway's stored state; reading that state may throw. */
+    private interface StoredCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until the condition holds, turning a failed read of the stored state into an
+     * assertion error, as each poll did by hand.
+     */
+    private static void waitUntil(String what, int millis, StoredCheck condition) {
+        Wait.until(what, millis, () -> {
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -251,6 +270,27 @@
         assertEquals("Night door", listed(2));
     }
 
+    @Test
+    public void changingTheTimeWindowOfAMacroMovesItsMixSchedule() throws Exception {
+        MacroDetailFragment editor = open(0);
+        // Door alarm already has a window, so its detail is shown without adding the Date row.
+        View window = page(editor, R.id.grid1).findViewById(R.id.layout_date_detail);
+        setTime(window, R.id.text_start_time, 6, 15);
+        setTime(window, R.id.text_end_time, 7, 45);
+        editor.getView().findViewById(R.id.bottom_previous).performClick();
+        waitUntil("the mix schedule moved to 6:15-7:45", 10000, () -> {
+            JSONObject mix = stored("schedules", "!@_mix_Door alarm");
+            return mix != null && mix.getInt("start_hour") == 6 && mix.getInt("start_minute") == 15
+                    && mix.getInt("end_hour") == 7 && mix.getInt("end_minute") == 45;
+        });
+        JSONObject mix = stored("schedules", "!@_mix_Door alarm");
+        // Only the times move: the schedule still runs Door alarm, stays enabled and keeps its
+        // date schedule beside it.
+        assertEquals("Door alarm", mix.getString("macro"));
+        assertEquals(1, mix.getInt("enabled"));
+        assertNotNull(stored("schedules", "!@_date_Door alarm"));
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker found under the view, or null.
      */
@@ -281,13 +321,9 @@
 
         waitFor("schedules", "!@_date_Door watch");
         // The rename must rename the mix schedule and also point its macro field at the new name.
-        Wait.until("the mix schedule renamed and pointed at the macro", 10000, () -> {
-            try {
-                JSONObject mix = stored("schedules", "!@_mix_Door watch");
-                return mix != null && mix.getString("macro").equals("Door watch");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        waitUntil("the mix schedule renamed and pointed at the macro", 10000, () -> {
+            JSONObject mix = stored("schedules", "!@_mix_Door watch");
+            return mix != null && mix.getString("macro").equals("Door watch");
         });
         JSONArray triggers = stored("macros", "Door watch").getJSONArray("triggers");
         assertEquals(1, triggers.length());
@@ -307,14 +343,8 @@
     public void deletingRemovesTheMacroAndItsSchedules() throws Exception {
         // Delete needs no confirmation and removes the macro together with both schedules.
         open(0).getView().findViewById(R.id.bottom_delete).performClick();
-        Wait.until("the macro and its schedules gone", 10000, () -> {
-            try {
-                return stored("macros", "Door alarm") == null && stored("schedules", "!@_mix_Door alarm") == null
-                        && stored("schedules", "!@_date_Door alarm") == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the macro and its schedules gone", 10000, () -> stored("macros", "Door alarm") == null
+                && stored("schedules", "!@_mix_Door alarm") == null && stored("schedules", "!@_date_Door alarm") == null);
         // Drains the looper so the list refresh runs before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list().getAdapter().getCount());
@@ -374,15 +404,33 @@
         // has none, so its switch turns off the macro itself.
         list().getAdapter().getView(0, null, list()).findViewById(R.id.switch1).performClick();
         list().getAdapter().getView(1, null, list()).findViewById(R.id.switch1).performClick();
-        Wait.until("both switched off", 10000, () -> {
-            try {
-                return stored("schedules", "!@_mix_Door alarm").getInt("enabled") == 0
-                        && stored("macros", "Home Security").getInt("enabled") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("both switched off", 10000, () -> bothSwitched(0));
         // Door alarm's own enabled flag stays 1, because only its schedule was switched.
+        assertEquals(1, stored("macros", "Door alarm").getInt("enabled"));
+    }
+
+    /**
+     * Whether Door alarm's mix schedule and the Home Security macro are both stored with the
+     * enabled flag given; an item not stored yet counts as not switched.
+     */
+    private boolean bothSwitched(int enabled) throws Exception {
+        JSONObject mix = stored("schedules", "!@_mix_Door alarm");
+        JSONObject security = stored("macros", "Home Security");
+        return mix != null && mix.getInt("enabled") == enabled && security != null && security.getInt("enabled") == enabled;
+    }
+
+    @Test
+    public void switchingBackOnReenablesWhatTheSwitchTurnedOff() throws Exception {
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.switch1).performClick();
+        list().getAdapter().getView(1, null, list()).findViewById(R.id.switch1).performClick();
+        waitUntil("both switched off", 10000, () -> bothSwitched(0));
+        // Drains the looper so rows built afterwards show the switches off; a second tap on each
+        // turns it back on.
+        shadowOf(Looper.getMainLooper()).idle();
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.switch1).performClick();
+        list().getAdapter().getView(1, null, list()).findViewById(R.id.switch1).performClick();
+        waitUntil("both switched back on", 10000, () -> bothSwitched(1));
+        // Door alarm's own flag was never switched, on the way off or back on.
         assertEquals(1, stored("macros", "Door alarm").getInt("enabled"));
     }
 
@@ -394,13 +442,8 @@
         page(editor, R.id.grid1).findViewById(R.id.delete_img_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         editor.getView().findViewById(R.id.bottom_previous).performClick();
-        Wait.until("the schedules gone", 10000, () -> {
-            try {
-                return stored("schedules", "!@_mix_Door alarm") == null && stored("schedules", "!@_date_Door alarm") == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the schedules gone", 10000,
+                () -> stored("schedules", "!@_mix_Door alarm") == null && stored("schedules", "!@_date_Door alarm") == null);
         // The macro itself survives the removal of its window.
         assertNotNull(stored("macros", "Door alarm"));
     }
@@ -424,4 +467,32 @@
         // from the removed window.
         assertEquals(1, ((ViewGroup) ifPage.findViewById(R.id.layout_date_detail)).getChildCount());
     }
+
+    @Test
+    public void aTimeWindowAddedBackAfterRemovalIsSavedAsNewSchedules() throws Exception {
+        MacroDetailFragment editor = open(0);
+        View ifPage = page(editor, R.id.grid1);
+        ifPage.findViewById(R.id.delete_img_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last trigger cell is the add row; cell 0 of the list it opens is the Date row.
+        GridView triggers = (GridView) ifPage.findViewById(R.id.grid);
+        cell(ifPage, R.id.grid, triggers.getAdapter().getCount() - 1).performClick();
+        cell(ifPage, R.id.grid1, 0).findViewById(R.id.background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = ifPage.findViewById(R.id.layout_date_detail);
+        setTime(window, R.id.text_start_time, 5, 0);
+        setTime(window, R.id.text_end_time, 6, 30);
+        // The one save both drops the removed window's schedules and stores the new window's.
+        editor.getView().findViewById(R.id.bottom_previous).performClick();
+        waitUntil("the new window saved", 10000, () -> {
+            JSONObject mix = stored("schedules", "!@_mix_Door alarm");
+            return mix != null && mix.getInt("start_hour") == 5 && mix.getInt("end_hour") == 6;
+        });
+        JSONObject mix = stored("schedules", "!@_mix_Door alarm");
+        assertEquals(0, mix.getInt("start_minute"));
+        assertEquals(30, mix.getInt("end_minute"));
+        assertEquals("Door alarm", mix.getString("macro"));
+        assertNotNull(stored("schedules", "!@_date_Door alarm"));
+    }
 }
